Ad slots built by the bidding loader always ask for portrait orientation and, outside splash, for the full app screen size. A host showing an ad in a smaller panel or in landscape cannot ask for anything else, so the bid is made for the wrong shape.

Let a caller choose the slot size in pixels and landscape or portrait. A chosen size should also outrank the splash container's measured size. A size without two positive sides means default sizing, and an unknown orientation means portrait. Subclasses assembling their own slot should be able to apply the chosen size. Loaders given no choice must build the same slot as today.

The slot that buildAdSlot produces takes its shape from two sources, and a caller controls neither. The image size comes from ScreenUtils.getAppScreenWidth and getAppScreenHeight, the express size is the same pair passed through SizeUtils.px2dp, and the orientation is the literal 1. Only splash slots look further, at the request state's container, and even there the orientation stays as it was set.

The need is plain from those lines. A host that reserves a panel of 900 by 600 pixels on a 1080 by 1920 screen still asks for a 1080 by 1920 image. A host running in landscape may report a wide screen, yet the slot still says portrait. Nothing about the final display area can be passed in short of a subclass that overrides applyBuilderParams, which is a lot to ask for two numbers and a direction.

It also matters for bidding, not just for display. BidAdSourceType15 and FullScreenVideoAdapter pass the result of buildAdSlot to getBiddingToken, and FullScreenVideoAdapter and DrawFeedAdHolder pass it to the load calls as well. Whatever shape the slot carries therefore reaches both the token and the load, so buildAdSlot is the right place for the choice to take effect, and a caller has to make it before the token is requested.

I want this as state on the loader with two small setters, setRequestedSlotSize and setRequestedSlotOrientation. The class already has a precedent for an optional slot setting in renderControlEnabled, a public field that buildAdSlot reads. I prefer setters here because width and height only make sense as a pair: two public ints would allow one side to be set and the other forgotten, and every reader would have to cope with that.

An overload of buildAdSlot with size arguments is the other obvious shape. It would not help, because the calls to buildAdSlot sit inside the subclasses, and each would need to receive the numbers and pass them on. With state on the base class those calls stay exactly as they are and pick up the choice.

I also consider putting the size into applyBuilderParams, since NativeAdLoader and NativeExpressAdapter call that method on a builder of their own. I decide against it. The method is overridable, so an override that skips super would silently lose the requested size, and a loader with its own builder probably sets its own dimensions around that call, in an order I would have to check. Instead the size goes through a separate protected method, applyRequestedSlotSize, which buildAdSlot calls and which such a loader can call when it wants to. Until one does, a requested size has no effect on a slot it assembles entirely by itself.

Order inside buildAdSlot needs care. The comment above applyBuilderParams promises that an override can change the base settings, so the requested size has to be applied before that call and not after it. An override that sets its own size keeps the last word over a requested one, just as it has over the screen size for non-splash slots today.

Splash is the case that would quietly defeat the feature. Its sizing runs after applyBuilderParams and writes the container's measured size over whatever is there, or the screen size when the container has no positive dimensions. If I only apply the requested size earlier, a splash loader with a measured container ignores it. So applyRequestedSlotSize returns whether it set anything, and the splash condition runs only when it did not. An explicit request is a stronger statement than a measurement, and it is also available before layout, when a container often measures zero.

Two comments need to follow. The one above applyBuilderParams says the splash sizing always comes later and wins, which stops being true once a size has been requested, and the one above the splash condition describes only the container and the screen. The description of buildAdSlot also states orientation 1 and screen size as fixed facts, so it has to present them as defaults.

For bad input I stay lenient. A pair where either side is zero or negative is stored as 0 by 0, which means nothing has been requested. That gives callers a natural way to undo a choice, and it means a panel that is not laid out yet and reports 0 falls back to today's sizing rather than producing a slot with a zero side. Orientation has only two meaningful values, so anything other than TTAdConstant.HORIZONTAL becomes TTAdConstant.VERTICAL. That constant is the library's name for the 1 written in the code now, so the default slot carries the same value.

Take a 1080 by 1920 screen at density 3 and a non-splash loader. At present the image size is 1080 by 1920, the express size is 360 by 640 and the orientation is 1, whatever the host wants. After setRequestedSlotSize(900, 600) and setRequestedSlotOrientation(TTAdConstant.HORIZONTAL), the screen values are set first and then replaced: image size 900 by 600, express size 300 by 200, orientation landscape. With neither setter called, applyRequestedSlotSize returns false without touching the builder and the result is the present one.

For splash on the same screen, take a container measured at 1080 by 1500. Today the slot ends up at 1080 by 1500 pixels and 360 by 500 dp, and with no request it still does. With a request of 900 by 600 the container is never consulted and the slot keeps 900 by 600. With setRequestedSlotSize(900, 0) the pair is discarded, so the container's size is used again.

Tests should pin down a few things: an untouched loader yields the screen size and portrait; a requested size appears in both pixels and dp; a splash loader with a measured container honours the request, and returns to the container after a call with a non-positive side; an unknown orientation gives portrait; and an override of applyBuilderParams that sets a size still beats the requested one. That last test guards the ordering, which is the easiest part to break later.

The fields are plain ints without synchronisation. Changing the size while another thread builds a slot could mix an old width with a new height, but the intended use is to configure the loader once before it starts, and the setter's description says so. I see no reason to add locking for settings that are meaningless to change halfway through a bid.

@@ -6,7 +6,9 @@
  * loadAdInternal, which reports the error and fires reportBeaten. startLoad writes the computed
  * price into bidAdm before the base load runs, and buildAdSlot hands bidAdm to the AdSlot through
  * withBid. reportBeating, reportBeaten and preloadTrackingUrls send HTTP requests to URLs read
- * from the JSON string arrays in reportKey and slotId.
+ * from the JSON string arrays in reportKey and slotId. setRequestedSlotSize and
+ * setRequestedSlotOrientation let a caller replace the default size and the portrait orientation
+ * that buildAdSlot puts on the AdSlot.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.protobuf.ProtocolStringList;
@@ -48,6 +51,20 @@
      * it.
      */
     public boolean renderControlEnabled;
+    /**
+     * Slot width in pixels asked for through setRequestedSlotSize; 0 means that no size was asked
+     * for and the default sizing applies.
+     */
+    private int requestedSlotWidth;
+    /**
+     * Slot height in pixels that belongs to requestedSlotWidth; both are positive or both are 0.
+     */
+    private int requestedSlotHeight;
+    /**
+     * Orientation that buildAdSlot puts on the slot; portrait unless setRequestedSlotOrientation
+     * asks for landscape.
+     */
+    private int requestedSlotOrientation = TTAdConstant.VERTICAL;
 
     public BaseBidAdSource(Context context, ContentLoader contentLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdRequestState adRequestState,
                            String str) {
@@ -571,19 +588,24 @@
     public abstract String getAdPosition();
 
     /**
-     * Builds the AdSlot for one ad with the adUnitId as code id. Image size is the app screen in
-     * pixels and express size is the same in dp, with user id, media extra and orientation 1. For
-     * example, a 1080 by 1920 pixel screen at density 3 gives 360 by 640 dp.
+     * Builds the AdSlot for one ad with the adUnitId as code id, user id and media extra. By
+     * default the image size is the app screen in pixels, the express size is the same in dp, and
+     * the orientation is portrait. For example, a 1080 by 1920 pixel screen at density 3 gives
+     * 360 by 640 dp. A size from setRequestedSlotSize replaces the screen size, and also the
+     * container size of a splash slot; setRequestedSlotOrientation replaces the orientation.
      */
     public AdSlot buildAdSlot() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         int appScreenHeight = ScreenUtils.getAppScreenHeight();
         final AdSlot.Builder builderSetImageAcceptedSize = new AdSlot.Builder().setCodeId(this.adUnitId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(appScreenWidth, appScreenHeight);
-        builderSetImageAcceptedSize.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+        builderSetImageAcceptedSize.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(this.requestedSlotOrientation);
+        // A requested size replaces the screen size here, before applyBuilderParams, so it counts
+        // as one of the base settings.
+        boolean requestedSizeApplied = applyRequestedSlotSize(builderSetImageAcceptedSize);
         // Runs after the base settings, so an override can change them. Render control, withBid
         // and the splash sizing below are applied later, so they win over anything it sets for the
-        // same fields.
+        // same fields. The splash sizing is skipped when a size was requested.
         applyBuilderParams(builderSetImageAcceptedSize);
         if (this.renderControlEnabled) {
             builderSetImageAcceptedSize.supportRenderControl();
@@ -591,10 +613,10 @@
         if (!TextUtils.isEmpty(this.bidAdm)) {
             builderSetImageAcceptedSize.withBid(this.bidAdm);
         }
-        // Splash slots use the container's measured size when both sides are positive; otherwise
-        // they fall back to the screen size. A missing container or request state keeps the screen
-        // size set above.
-        if (getAdSourceType() == AdSourceType.SPLASH && this.requestState != null) {
+        // Without a requested size, splash slots use the container's measured size when both sides
+        // are positive; otherwise they fall back to the screen size. A missing container or request
+        // state keeps the screen size set above. A requested size is never overwritten here.
+        if (!requestedSizeApplied && getAdSourceType() == AdSourceType.SPLASH && this.requestState != null) {
             ViewGroup container = this.requestState.getContainer();
             if (container != null) {
                 int width = container.getWidth();
@@ -616,6 +638,43 @@
         return adSlotBuild;
     }
 
+    /**
+     * Asks for a slot of the given size in pixels, for a host that shows the ad in an area other
+     * than the full screen. Call it before the bid or load starts, because the slot is also used
+     * for the bidding token. If either side is zero or negative, any earlier request is dropped
+     * and buildAdSlot goes back to its default sizing.
+     */
+    public void setRequestedSlotSize(int widthPx, int heightPx) {
+        boolean usable = widthPx > 0 && heightPx > 0;
+        this.requestedSlotWidth = usable ? widthPx : 0;
+        this.requestedSlotHeight = usable ? heightPx : 0;
+    }
+
+    /**
+     * Asks for a landscape slot with TTAdConstant.HORIZONTAL or a portrait one with
+     * TTAdConstant.VERTICAL; any other value is treated as portrait. Like the size, it should be
+     * set before the bid or load starts.
+     */
+    public void setRequestedSlotOrientation(int orientation) {
+        this.requestedSlotOrientation = orientation == TTAdConstant.HORIZONTAL
+                ? TTAdConstant.HORIZONTAL
+                : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Puts the requested size on the builder, in pixels for the image and in dp for the express
+     * view. Returns false and leaves the builder alone when no size was requested. A subclass that
+     * assembles its own AdSlot can call this to honour the request too.
+     */
+    protected boolean applyRequestedSlotSize(AdSlot.Builder builder) {
+        if (this.requestedSlotWidth == 0) {
+            return false;
+        }
+        builder.setImageAcceptedSize(this.requestedSlotWidth, this.requestedSlotHeight);
+        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(this.requestedSlotWidth), SizeUtils.px2dp(this.requestedSlotHeight));
+        return true;
+    }
+
     public void applyBuilderParams(AdSlot.Builder builder) {
         // Sets primeRit and adloadSeq on the builder only when auto-load is enabled in
         // AdConfigManager; otherwise it leaves the builder unchanged and logs just the ad unit id.
